Only one network failure on the add-beneficiary screen is tested: the IFSC request with the server stopped, which should show an "Error!" toast. The validate and add requests go to the same server, but nothing checks what happens when they fail. A regression could lose the message, or could wrongly change the name or account fields as if the call had worked, and no test would catch it. Add cases in which validating and adding with the server down each show the "Error!" toast and leave the typed fields as they were.

The one test that exercises a dead server is unknownAccountIsNotVerifiedAndAFailedRequestToasts. It calls server.stop(), taps imgIfsc and waits until ShadowToast.getTextOfLatestToast() equals "Error!". That covers the IFSC lookup only. bttnValidate and bttnSubmit also talk to the stub server, and both have visible effects on success. Validation overwrites etName, turning "Sunita" into "Sunita Devi". Submit clears etAccountNo and sets the "nextact" preference. The server-down side of either button is never exercised, so a broken error path there would go unnoticed.

I want two new cases. Each opens the screen, picks HDFC by searching "hd", fills "50100012345" and "Sunita", stops the server and then taps one button. Those are the same inputs as the happy-path test, so the only difference is the dead server. One test taps bttnValidate, the other bttnSubmit. Both expect the "Error!" toast. The validate case then checks that etName still reads "Sunita". The add case checks that etAccountNo still reads "50100012345", because the success path is the one that clears it.

The wait for the toast has a trap once it runs more than once. getTextOfLatestToast returns whatever toast was shown last. Suppose a test taps two failing buttons in a row, or a toast is left over from earlier in the same test. Then the second wait would pass at once on the old "Error!" without proving that the new request failed. So I am pulling the tap-and-wait into a small helper, tapExpectingErrorToast, which calls ShadowToast.reset() first, then performClick on the given view id, then waits for "Error!". With the reset in place the wait can only be met by a toast raised after the tap.

The existing IFSC check should use the same helper rather than keep its own copy of the two lines. The behaviour it asserts does not change: the server is stopped, imgIfsc is tapped, and "Error!" is awaited. The only addition is the reset beforehand. In that test the earlier "Account not found" result comes through the dialog, not a toast, so the reset changes nothing about what it proves. The comment above it still describes it correctly.

I considered one test that taps validate and then submit on the same screen. That is shorter, but it ties the two outcomes together. If validate's failure left the screen in an odd state, the submit half would be testing that state instead of a clean failure. Two tests that each start from open() keep every failure on its own, and the names say which request broke.

Here is what the new lines do with example inputs. With the server stopped and etName holding "Sunita", tapping bttnValidate should give the "Error!" toast and leave etName as "Sunita", not "Sunita Devi". With the server stopped and etAccountNo holding "50100012345", tapping bttnSubmit should give "Error!" and leave the field as "50100012345", not "". Today neither case runs. If the code under test showed no toast, the wait would time out. If it cleared the account number on failure, the assertEquals would fail.

A few edge cases. The server is stopped only after open() and pickIfsc, because both need it running: the spinner must fill with its four entries and the IFSC dialog must load. Tapping submit without validating first is an ordinary path, since unverifiedAccountNeedsTheSendersOtp does exactly that. The helper throws Exception like pickIfsc, because it calls waitFor. The new tests add no assertions about the OTP field or the dialogs, since the failure path probably shows neither, and I would rather not pin down something the code does not promise.

Finally, the header comment lists what the class covers, and it only speaks generally of failures when the server is stopped. I am updating it to name the IFSC, validate and add requests and their "Error!" toast, alongside the empty-bank search, so the summary matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the add-beneficiary screen against the stub API server from ScreenTestBase.
  * They cover the IFSC search dialog, account validation, adding with and without an OTP, the
- * empty-field messages, and failures when the server is stopped or has no banks.
+ * empty-field messages, the "Error!" toast when the IFSC, validate or add request finds the server
+ * stopped, and an IFSC search when the server has no banks.
  */
 package com.mobile.androidapprecharge;
 
@@ -76,6 +77,16 @@
         ((EditText) activity.findViewById(R.id.etmobile)).setText("9999999999");
     }
 
+    /**
+     * Clears earlier toasts, taps the view and waits for the "Error!" toast that a failed request
+     * gives. Clearing first keeps an older "Error!" toast from satisfying the wait.
+     */
+    private static void tapExpectingErrorToast(ActivityAddbene activity, int viewId) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(viewId).performClick();
+        waitFor(() -> "Error!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void validatedAccountIsAddedAndOkOpensDmr2() throws Exception {
         ActivityAddbene activity = open();
@@ -157,8 +168,18 @@
         // With the server stopped, the IFSC request fails, and a toast saying "Error!" is
         // expected.
         server.stop();
-        activity.findViewById(R.id.imgIfsc).performClick();
-        waitFor(() -> "Error!".equals(ShadowToast.getTextOfLatestToast()));
+        tapExpectingErrorToast(activity, R.id.imgIfsc);
+    }
+
+    @Test
+    public void validateFailsWithAToastWhenTheServerIsDown() throws Exception {
+        ActivityAddbene activity = open();
+        pickIfsc(activity, "hd");
+        fill(activity, "50100012345", "Sunita");
+        server.stop();
+        tapExpectingErrorToast(activity, R.id.bttnValidate);
+        // The failed request leaves the typed name as it was.
+        assertEquals("Sunita", ((EditText) activity.findViewById(R.id.etName)).getText().toString());
     }
 
     @Test
@@ -184,4 +205,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ListView) dialog.findViewById(R.id.listView)).getAdapter().getCount());
     }
+
+    @Test
+    public void addFailsWithAToastWhenTheServerIsDown() throws Exception {
+        ActivityAddbene activity = open();
+        pickIfsc(activity, "hd");
+        fill(activity, "50100012345", "Sunita");
+        server.stop();
+        tapExpectingErrorToast(activity, R.id.bttnSubmit);
+        // Only a successful add clears the account field, so the typed number stays.
+        assertEquals("50100012345", ((EditText) activity.findViewById(R.id.etAccountNo)).getText().toString());
+    }
 }
